Tapping a row on the "more" menu can open the same list screen more than once. Nothing stops a quick double tap, or a tap on a second row, from starting another list before the first one has covered the menu. The user then has to press back several times to get out. Each row should open at most one list per visit: further taps are ignored until the user comes back to this menu. The six rows should still open the same screens with the same titles and extras as today.

Today `Initialize` wires six rows, and each click listener builds its own `Intent`. Wallet, people, family members and accounts each open a different list activity. Cost centres and projects both open `CostCenterExpandableList` and differ only in the `isCost` extra. Every listener puts a literal `title`, puts `click` as false and calls `context.startActivity(intent)`. Nothing in these listeners knows whether a list is already being launched.

That is the weakness. `startActivity` returns at once, and the new activity covers this fragment only a little later. Two taps that land in that window both run a listener. A double tap on the wallet row starts `WalletExpandableList` twice. A tap on wallet followed quickly by a tap on accounts stacks `BehalfExpandableList` on top of the wallet list. Either way the back stack holds more screens than the user asked for, and getting back to the menu takes extra presses.

I want a small amount of state in the fragment that says a launch is in progress. A row tap that sees this state does nothing. The state clears again when the fragment resumes, which happens when the user returns to the menu and also on first display. Because the state covers the whole fragment and not one row, it handles both cases: the same row tapped twice, and two different rows tapped in quick succession.

One alternative is an intent flag such as single-top on each intent. That does not fit. Single-top only reuses an activity that is already on top of the task. In the race I am worried about, the first list is not on top yet when the second tap arrives, so a duplicate would still be created. It also does nothing for two different rows. A time-based debounce, which ignores taps for some fixed number of milliseconds, is another option. But any number I picked would be a guess that is wrong on slow devices and annoying on fast ones. Tying the reset to the fragment's own resume follows the real lifecycle and needs no constant.

The guard has to run inside all six listeners. Copying the same check into six near-identical lambdas would make a block that is already repetitive even longer. So I am rewriting the row wiring around one private method that takes the row view, the target class, the literal title and an optional `isCost` value. It attaches the listener, checks and sets the guard, builds the intent and starts the activity. `Initialize` then becomes six one-line calls, and the guard lives in one place. The cost/project distinction becomes visible as the last argument: `true` for cost centres, `false` for projects, and `null` for the four rows that never sent `isCost`.

I use a boxed `Boolean` for `isCost` so that "absent" is a real state. The wallet, people, family and accounts intents must keep having no `isCost` extra at all. Sending `false` to them would put an extra into their intents that they never had. When the value is present I put it with `booleanValue()`, so the extra stays a primitive boolean exactly as before. The extras also keep their order: `title` first, then `isCost` when there is one, then `click`.

The rows keep their literal titles, "نقد و بانک", "اشخاص", "اعضای خانواده", "حساب ها", "رویداد" and "پروژه". Each stays paired with the same target class as today. The listeners are attached in the same order: wallet, people, family, accounts, cost, project. The header title still comes from `R.string.define_account`, and the font calls are untouched.

Here is a concrete case: two taps on the wallet row in quick succession. With the present lines, the first tap starts `WalletExpandableList` with `title` "نقد و بانک" and `click` false, and the second tap starts another identical instance. The user sees one list but has to press back twice to reach the menu. With the new lines, the first tap sets the guard and starts the same intent. The second tap finds the guard set and returns. When the user presses back once, the fragment resumes, the guard clears, and the menu accepts taps again.

Here is a second case: a single tap on the cost row. Before and after, the intent targets `CostCenterExpandableList` and carries `title` "رویداد", `isCost` true and `click` false. A single tap on the project row gives the same class with `title` "پروژه" and `isCost` false. Nothing about a normal single tap changes, which is what I want.

Some edge cases I considered. The first display of the fragment runs `onResume` after `onActivityCreated`, so the guard starts cleared. A field default of false would cover that anyway. Suppose the user leaves the app from the menu without tapping anything. The guard was never set, so nothing is stuck. Suppose `startActivity` throws because the target activity cannot be found. The guard would stay set, but that exception is not caught today either and would end the process, so I am not adding handling for it. The targets are activities of this same app, and the calls do not change. The host that shows this menu creates it through `newInstance()`, so a fresh fragment starts with a cleared guard too.

The reset goes in an `onResume` override that calls `super.onResume()` first. `BaseFragment` is probably a plain fragment subclass. If it already overrides `onResume`, calling super keeps its behaviour, but that is worth checking. I considered clearing the guard in `onStart` instead. Resume is the later point at which the fragment is interactive again, so it matches "taps are accepted" more exactly.

Some comments have to follow the change. The file header describes each row as opening its list with a literal title and `click` false. That stays true, but it should also state that taps are ignored while a launch is pending until the fragment resumes. The per-listener comments that explained "same pattern as the wallet row" and the cost/project split move into one comment above the six calls, which names what the last argument means. The javadoc on `context` still holds, since the listeners still use it to build and start their intents. It now does so through the helper.

The fragment's public surface does not change. `newInstance()` and the class name stay the same. The host still calls `show(ActivityMainMore.newInstance())`, and its test only checks that the shown fragment is an `ActivityMainMore`. The new field and helper are private. The only added override is a lifecycle method that the framework calls.

A test should pin down three things. First, that each row still starts the expected activity with the expected `title`, `click` false and `isCost` only on the two cost-centre rows, with the right value. Second, that a second click delivered before the fragment pauses starts nothing further, whether on the same row or a different one. Third, that after the fragment goes through pause and resume, a click starts an activity again. A fragment scenario test with an intent-recording activity is the natural way to check the started intents and how many were started.

@@ -3,7 +3,9 @@
  * and projects. Initialize sets up the toolbar with its back button hidden, applies fonts, sets
  * the title from a string resource, and attaches a click listener to each row. Each row opens its
  * list activity with a literal title extra and "click" set to false. Rows use startActivity, so
- * nothing comes back to this fragment and it has no result handler.
+ * nothing comes back to this fragment and it has no result handler. Once a row has started a
+ * list, further taps on any row are ignored until this fragment resumes again, so a quick double
+ * tap cannot open the same list twice or stack two lists.
  */
 package forms;
 
@@ -34,6 +36,12 @@
      */
     private FragmentActivity context;
 
+    /**
+     * True from the moment a row starts its list until this fragment is resumed again. While it is
+     * set, row taps do nothing.
+     */
+    private boolean opening;
+
     public static ActivityMainMore newInstance() {
         ActivityMainMore fragment = new ActivityMainMore();
         return fragment;
@@ -49,6 +57,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Initialize();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Showing this screen for the first time, or coming back to it from a list, accepts taps
+        // again.
+        opening = false;
     }
 
     private void Initialize() {
@@ -104,57 +120,36 @@
         title.setText(getString(R.string.define_account));
 
         // ======================= onClick listeners =======================
-        linearWallet.setOnClickListener(v -> {
-            // "click" false is passed to every list opened from this menu; the list activity reads
-            // this flag.
-            Intent intent = new Intent(context, WalletExpandableList.class);
-            intent.putExtra("title", "نقد و بانک");
-            intent.putExtra("click", false);
-            context.startActivity(intent);
-        });
+        // Every row opens its list with a literal title and "click" false; the list activity reads
+        // this flag. Cost centres and projects share one screen and only the "isCost" extra tells
+        // them apart: true for cost centres, false for projects. The other rows send no "isCost".
+        bindRow(linearWallet, WalletExpandableList.class, "نقد و بانک", null);
+        bindRow(linearSAcc, AccCustomerExpandableList.class, "اشخاص", null);
+        bindRow(linearFamily, ThirdPartyExpandableList.class, "اعضای خانواده", null);
+        bindRow(linearPayrec, BehalfExpandableList.class, "حساب ها", null);
+        bindRow(linearCost, CostCenterExpandableList.class, "رویداد", true);
+        bindRow(linearProject, CostCenterExpandableList.class, "پروژه", false);
+    }
 
-        linearSAcc.setOnClickListener(v -> {
-            // Same pattern as the wallet row: literal title, "click" false, no result expected.
-            Intent intent = new Intent(context, AccCustomerExpandableList.class);
-            intent.putExtra("title", "اشخاص");
-            intent.putExtra("click", false);
-            context.startActivity(intent);
-        });
+    /**
+     * Attaches the click listener of one menu row. The row opens {@code target} with the given
+     * title and "click" false. {@code isCost} is put in the intent only when it is not null, so
+     * only the cost centre and project rows send it.
+     */
+    private void bindRow(View row, Class<?> target, String rowTitle, Boolean isCost) {
+        row.setOnClickListener(v -> {
+            // A tap that lands before the opened list covers this screen would start another list;
+            // ignore taps until the fragment is resumed.
+            if (opening) {
+                return;
+            }
+            opening = true;
 
-        linearFamily.setOnClickListener(v -> {
-            // Family members open ThirdPartyExpandableList with the same two extras.
-            Intent intent = new Intent(context, ThirdPartyExpandableList.class);
-            intent.putExtra("title", "اعضای خانواده");
-            intent.putExtra("click", false);
-            context.startActivity(intent);
-        });
-
-        linearPayrec.setOnClickListener(v -> {
-            // Accounts open BehalfExpandableList; it gets the same "click" flag as the other rows.
-            Intent intent = new Intent(context, BehalfExpandableList.class);
-            intent.putExtra("title", "حساب ها");
-
-            intent.putExtra("click", false);
-            context.startActivity(intent);
-        });
-
-        // Cost centres and projects share one screen. Only the "isCost" extra tells them apart:
-        // true here, false for projects. Like the other lists they get "click" false.
-        linearCost.setOnClickListener(v -> {
-            Intent intent = new Intent(context, CostCenterExpandableList.class);
-            intent.putExtra("title", "رویداد");
-
-            boolean isCost = true;
-            intent.putExtra("isCost", isCost);
-            intent.putExtra("click", false);
-            context.startActivity(intent);
-        });
-
-        linearProject.setOnClickListener(v -> {
-            // Same screen as the cost row, with "isCost" false to select projects.
-            Intent intent = new Intent(context, CostCenterExpandableList.class);
-            intent.putExtra("title", "پروژه");
-            intent.putExtra("isCost", false);
+            Intent intent = new Intent(context, target);
+            intent.putExtra("title", rowTitle);
+            if (isCost != null) {
+                intent.putExtra("isCost", isCost.booleanValue());
+            }
             intent.putExtra("click", false);
             context.startActivity(intent);
         });
